The registration confirmation fragment repeats itself in many places. Every Karte attribute is sent by building a one-entry map by hand. The tap logging for Back and Confirm is copied block for block. The "empty string when gender or birthday is missing" fallbacks are spelled out again at each use. The end-of-flow callback is duplicated in the success and failure handlers. This makes the flow hard to read and easy to get subtly wrong when one copy changes and another does not. Please simplify it without changing what is stored, sent, logged or reported, or the order in which it happens.

The confirmation screen handles two taps and then runs a chain of follow-up steps. Both the Back handler, fixInput, and the Confirm handler, registration, open with the same analytics block. It checks analyticsManager for null, builds a tap bundle from the SIGN_UP_CONFIRM screen name and a label, and logs it. The only difference between the two copies is the label: BACK for fixInput, PLAN_SELECT for registration. If the screen name or the null handling ever changes, both copies have to be found and changed alike.

The larger repetition is in the Karte calls. onUserCreated builds three separate HashMaps, each with a single entry for birth date, birth month or gender, and passes each to Tracker.setVisitorValues. Both branches of onPlanLoaded build the same member-type map, and so does onPlanError. onMetapsLoaded does it twice more, for age and prefecture. That is the same three-line pattern seven times. The only real decision in onPlanLoaded, which member type to send, ends up buried in duplicated map handling. Its two branches differ only in the enum constant.

The fallbacks for optional profile data are also repeated. The gender code with an empty-string fallback is written inline in the register request and twice in onUserCreated. The formatted birthday with an empty-string fallback is written three times in onUserCreated, for setBirthDate, the Karte BIRTH_DATE value and setBirthDateCopy. The birthday fallback for the register request uses getBirthdayShort, and the one for BIRTH_MONTH uses getBirthdayDisplay. Those are different formats, so I leave them inline rather than pretend they belong to one helper.

I plan a handful of small private helpers, each serving this file's own flow. logTap(String label) holds the analytics null check and the bundle building for SIGN_UP_CONFIRM, so the handlers read as one line plus their own action. setKarteVisitorValue(String key, Object value) builds a one-entry map and makes one setVisitorValues call. genderCode() and formattedBirthday() hold the two repeated fallbacks. finishCheck() holds the null-checked listener.onCheckFinished call that ends both onMetapsLoaded and onMetapsError.

I consider merging all of onUserCreated's attributes into a single map and a single setVisitorValues call, since that would be shorter still. I reject it. The onUserCreated javadoc says each value goes in its own map and call. Batching would change how the tracker receives the values, and how many calls it sees, which is behaviour and not structure. The helper keeps exactly one call per value, so the calls the tracker sees stay the same in number, content and order. I also keep the Tracker.identify map in onPlanLoaded as it is. That call takes an id together with the map, so it does not fit the single-value helper.

Order matters in onUserCreated. The present sequence is setUserCreatedAt, setLoginType, setGender, setBirthDate, then the Karte birth date, then setBirthDateCopy, then the Karte birth month, then the Karte gender, and finally loadPlanInformation. I keep that sequence exactly. The only structural difference is that the gender code and the formatted birthday are computed once into locals at the top of the method. Computing them early is safe as long as getFormattedBirthday and the gender code lookup have no side effects, which is almost certainly true of simple parcel getters. getFormattedBirthday then runs once instead of three times.

In onPlanLoaded, the canceledFlg branch becomes a conditional expression that picks the member type value. One setKarteVisitorValue call follows, then loadMetapsAttributes as before. I type the chosen value as Object, so the code does not depend on the exact return type of KarteMemberType's getValue; it goes into a Map of String to Object either way. onPlanError keeps its comment about falling back to the free member type and now makes the same single helper call before continuing to loadMetapsAttributes.

In onMetapsLoaded, the null check on attributes stays. So does the order: setBirthAge with Integer.parseInt of the age, setPrefCd, Karte age as the original string, Karte prefecture, then the finish call. A non-numeric age still throws from parseInt in the same place as today. onMetapsError keeps its meaning: it finishes without storing anything, now through finishCheck.

Two examples show that behaviour is unchanged. First, a profile with no gender and no birthday. Today registration sends "" for the gender argument and "" for the birthday argument. onUserCreated then stores "" through setGender, setBirthDate and setBirthDateCopy, and sends "" for BIRTH_DATE, BIRTH_MONTH and GENDER in three separate setVisitorValues calls. With the helpers, genderCode() returns "", formattedBirthday() returns "", and the BIRTH_MONTH fallback is still "". The same three calls go out with the same single-entry maps in the same order. Second, a plan response with canceledFlg true. Today the first branch puts FREE_PAID_PAST's value under MEMBER_TYPE and calls setVisitorValues once. With the conditional, the same value is chosen and one call is made. With canceledFlg false, FREE's value is sent, exactly as the else branch does now.

For the taps, pressing Back today logs a tap bundle built from SIGN_UP_CONFIRM's screen name and BACK's label, if analyticsManager exists, and then calls onBackPressed2 on the listener. With logTap the same bundle is built from the same two values and logged under the same null check, and the listener call follows unchanged. Confirm works the same way with the PLAN_SELECT label, and the register request starts only after the tap is logged, as now.

No names that other parts of the program rely on change. newInstance, TAG, the RegistrationCheckListener interface, the package-private registration and fixInput methods that the generated binding calls, and the injected service fields that tests reach into all stay. The new helpers are private, and none of the existing imports become unused, so none need removing. The onUserCreated javadoc stays accurate: each value is still sent in its own map and call, missing values still become empty strings, and the formatted birthday still feeds both setBirthDate and setBirthDateCopy.

A test should pin down the call sequence, not just the final state. With a profile lacking gender and birthday, it should check that setVisitorValues is called three times in onUserCreated, with single-entry maps for birth date, birth month and gender, all holding "", in that order. For onPlanLoaded, it should check that canceledFlg true and false each yield one member-type call with the right value, and that onPlanError yields the free value. It should also check that onCheckFinished is reached on both the Metaps success path and the error path, and that it is skipped without error when the listener has been cleared by onDetach.

@@ -263,11 +263,7 @@
          * ログイン(新規登録)
          * [event log]
          */
-        if (analyticsManager != null) {
-            Bundle tapBundle = analyticsManager.buildTapBundle(AnalyticsScreenNameType.SIGN_UP_CONFIRM.getScreenName(),
-                    AnalyticsParameterName.BACK.getLabel());
-            analyticsManager.logTapEvent(tapBundle);
-        }
+        logTap(AnalyticsParameterName.BACK.getLabel());
         if (listener != null) {
             listener.onBackPressed2();
         }
@@ -282,11 +278,7 @@
          * ログイン(新規登録)
          * [event log]
          */
-        if (analyticsManager != null) {
-            Bundle tapBundle = analyticsManager.buildTapBundle(AnalyticsScreenNameType.SIGN_UP_CONFIRM.getScreenName(),
-                    AnalyticsParameterName.PLAN_SELECT.getLabel());
-            analyticsManager.logTapEvent(tapBundle);
-        }
+        logTap(AnalyticsParameterName.PLAN_SELECT.getLabel());
 
         // Stages run in order: register, tracking id (the register result is discarded), Metaps
         // report, creation time. Missing gender or birthday are sent as empty strings. Progress
@@ -297,8 +289,7 @@
                         profile.getEmail(), profile.getPassword(),
                         profile.getLastName(), profile.getFirstName(),
                         profile.getKanaLastName(), profile.getKanaFirstName(),
-                        profile.getGender() == null ?
-                                "" : profile.getGender().code, profile.getBirthday() == null ?
+                        genderCode(), profile.getBirthday() == null ?
                                 "" : profile.getBirthdayShort(), profile.getZipCode(),
                         profile.getPrefecture().code, profile.getCity(),
                         profile.getStreetAddress(), profile.getBuilding(),
@@ -331,6 +322,49 @@
     }
 
     /**
+     * Logs a tap on this screen with the given label, when analytics is available.
+     */
+    private void logTap(String label) {
+        if (analyticsManager != null) {
+            Bundle tapBundle = analyticsManager.buildTapBundle(AnalyticsScreenNameType.SIGN_UP_CONFIRM.getScreenName(),
+                    label);
+            analyticsManager.logTapEvent(tapBundle);
+        }
+    }
+
+    /**
+     * The gender code, or an empty string when no gender was entered.
+     */
+    private String genderCode() {
+        return profile.getGender() == null ? "" : profile.getGender().code;
+    }
+
+    /**
+     * The formatted birthday, or an empty string when no birthday was entered.
+     */
+    private String formattedBirthday() {
+        return profile.getBirthday() == null ? "" : profile.getFormattedBirthday();
+    }
+
+    /**
+     * Sends one attribute to Karte in its own map and setVisitorValues call.
+     */
+    private void setKarteVisitorValue(String key, Object value) {
+        final Map<String, Object> values = new HashMap<>();
+        values.put(key, value);
+        Tracker.setVisitorValues(values);
+    }
+
+    /**
+     * Ends the registration flow through the host, if it is still attached.
+     */
+    private void finishCheck() {
+        if (listener != null) {
+            listener.onCheckFinished();
+        }
+    }
+
+    /**
      * The register response is ignored; the request only needs to have succeeded.
      */
     private Observable<TrackingResponse> fetchTrackingId(Object o) {
@@ -359,20 +393,17 @@
         }
         Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")); // Adjust レギストレーションイベント計測
 
+        final String gender = genderCode();
+        final String birthDate = formattedBirthday();
         preferenceHelper.setUserCreatedAt(createdAt.createdAt);
         preferenceHelper.setLoginType(LoginType.LOGIN);
-        preferenceHelper.setGender(profile.getGender() == null ? "" : profile.getGender().code);
-        preferenceHelper.setBirthDate(profile.getBirthday() == null ? "" : profile.getFormattedBirthday());
-        final Map<String, Object> valuesBirthDate = new HashMap<>();
-        valuesBirthDate.put(KarteAttribute.BIRTH_DATE.getValue(), profile.getBirthday() == null ? "" : profile.getFormattedBirthday());
-        Tracker.setVisitorValues(valuesBirthDate);
-        preferenceHelper.setBirthDateCopy(profile.getBirthday() == null ? "" : profile.getFormattedBirthday());
-        final Map<String, Object> values = new HashMap<>();
-        values.put(KarteAttribute.BIRTH_MONTH.getValue(), profile.getBirthday()==null?"":profile.getBirthdayDisplay());
-        Tracker.setVisitorValues(values);
-        final Map<String, Object> valuesGender = new HashMap<>();
-        valuesGender.put(KarteAttribute.GENDER.getValue(), profile.getGender() == null ? "" : profile.getGender().code);
-        Tracker.setVisitorValues(valuesGender);
+        preferenceHelper.setGender(gender);
+        preferenceHelper.setBirthDate(birthDate);
+        setKarteVisitorValue(KarteAttribute.BIRTH_DATE.getValue(), birthDate);
+        preferenceHelper.setBirthDateCopy(birthDate);
+        setKarteVisitorValue(KarteAttribute.BIRTH_MONTH.getValue(),
+                profile.getBirthday() == null ? "" : profile.getBirthdayDisplay());
+        setKarteVisitorValue(KarteAttribute.GENDER.getValue(), gender);
         // Starts the next stage of the flow.
         loadPlanInformation();
     }
@@ -398,14 +429,9 @@
         values.put(KarteIdentify.SUBSCRIPTION.getValue(), mailMagazine);
         Tracker.identify(String.valueOf(planResponse.userId), values);
 
-        final Map<String, Object> valuesMember = new HashMap<>();
-        if(planResponse.canceledFlg){
-            valuesMember.put(KarteAttribute.MEMBER_TYPE.getValue(), KarteMemberType.FREE_PAID_PAST.getValue());
-            Tracker.setVisitorValues(valuesMember);
-        } else {
-            valuesMember.put(KarteAttribute.MEMBER_TYPE.getValue(), KarteMemberType.FREE.getValue());
-            Tracker.setVisitorValues(valuesMember);
-        }
+        final Object memberType = planResponse.canceledFlg ?
+                KarteMemberType.FREE_PAID_PAST.getValue() : KarteMemberType.FREE.getValue();
+        setKarteVisitorValue(KarteAttribute.MEMBER_TYPE.getValue(), memberType);
         loadMetapsAttributes();
     }
 
@@ -413,9 +439,7 @@
      * Continues to the Metaps request after the fallback, so onCheckFinished is still reached.
      */
     private void onPlanError(Throwable throwable) {
-        final Map<String, Object> values = new HashMap<>();
-        values.put(KarteAttribute.MEMBER_TYPE.getValue(), KarteMemberType.FREE.getValue());  // API失敗時はフリーを設定する
-        Tracker.setVisitorValues(values);
+        setKarteVisitorValue(KarteAttribute.MEMBER_TYPE.getValue(), KarteMemberType.FREE.getValue());  // API失敗時はフリーを設定する
         loadMetapsAttributes();
     }
 
@@ -434,25 +458,16 @@
         if (attributes != null) {
             preferenceHelper.setBirthAge(Integer.parseInt(attributes.age));
             preferenceHelper.setPrefCd(attributes.pref);
-            final Map<String, Object> values = new HashMap<>();
-            values.put(KarteAttribute.AGE.getValue(), attributes.age);
-            Tracker.setVisitorValues(values);
-
-            final Map<String, Object> valuesPref = new HashMap<>();
-            valuesPref.put(KarteAttribute.PREF_CD.getValue(), attributes.pref);
-            Tracker.setVisitorValues(valuesPref);
-        }
-        if (listener != null) {
-            listener.onCheckFinished();
-        }
+            setKarteVisitorValue(KarteAttribute.AGE.getValue(), attributes.age);
+            setKarteVisitorValue(KarteAttribute.PREF_CD.getValue(), attributes.pref);
+        }
+        finishCheck();
     }
 
     /**
      * The flow still finishes on failure, with no attributes stored.
      */
     private void onMetapsError(Throwable throwable) {
-        if (listener != null) {
-            listener.onCheckFinished();
-        }
+        finishCheck();
     }
 }
